The video tests mostly check that something opened, not that it was the right video or that a change was kept. The list test taps only the first row and accepts any positive id. The bookmark test reads only the button it has just tapped, so a button that flips without saving would pass. The player test accepts any returned entity. We want every listed video opened and its pages loaded, the saved state confirmed on a newly opened detail screen after both removing and saving, and the player's result tied to its video. No existing check may be weakened.

The weakness shared by these tests is that they accept evidence of activity where they should ask for evidence about a particular video. The list test expects two rows, and the comment above that check says they are videos 1 and 2. It then taps only the row at index 0 and requires only that the id extra is greater than 0. The second row is never tapped, and nothing compares an id with the two videos the comment names.

Suppose the list binds every row to the first video. The count is still 2, the first tap yields id 1, and 1 > 0 holds, so the present test passes. If I collect the id from each row, I get the set holding only 1, which differs from the expected set of 1 and 2, and the test fails as it should. The same comparison catches a row that opens some unrelated video, say id 7, which the present check would also accept.

I compare the ids as a set rather than as a list. The comment says which videos are present but not in which order they come, and a test about opening the right video should not start enforcing a sort order by accident. The check that each id is positive stays inside the loop, because it gives a clearer failure when the extra is missing and the fallback of -1 appears. The class name check also moves into the loop, so it now applies to both rows.

A correct id does not yet prove that the detail screen can work with what the list sends. The other tests build their own intent through the detail helper, so a list that omits an extra the screen needs would go unnoticed. The player test already launches its screen from the captured intent, and I use the same approach here: each captured intent launches a detail screen, which must then show pages. That makes the header comment wrong, since it calls the player the only exception, so it has to describe both cases.

Waiting for pages is already written out several times as a settle call on the adapter count, sometimes followed by an assertion. With the list and the bookmark needing it as well, one helper that both waits and asserts is worth having. I give it a default of 3_000L and let the deep link test pass 4_000L, so both waits keep their present lengths. Its assertion carries a message, because a bare failed condition inside a shared helper says little about what went wrong.

The literature test gains slightly from that helper. At present it waits for pages but does not assert that they arrived, so an unloaded screen shows up later as a failed non-null assertion on the reference holder. With the helper it stops at the actual cause. The extra 500 ms wait for the reference row remains, because the existence of pages does not guarantee that the row is already bound.

The bookmark test has the more serious gap. It taps the save button, waits for isSelected to become false, taps again and waits for true. All of those readings come from the same view. If the click handler only flipped the view and never sent anything, the readings would be true, false and true, and the present test would pass although nothing was saved or removed.

Opening video 1 again gives an independent reading, provided that the screen takes its saved state from the server rather than from some local copy, which is probably so but should be checked against the detail screen's loading code. In the faulty case just described, the reopened screen still reports true after the removal, and the new expectation of false fails. In the working case the two reopened readings are false and then true.

The false reading needs care, because a button that has not received its state yet is probably unselected too. Polling until isSelected is false would succeed at once on a blank screen and prove nothing. The reopening helper therefore waits for the pages first, allows another 500 ms for the button to be set, and only then reads it. It also waits 500 ms before opening the screen, since the tapped button may change before its request is complete. These are fixed waits, so a very slow server could still make the check fail, but that is preferable to a check that passes without evidence.

The order of the bookmark assertions matters as well. If I asserted the reopened state right after the removal, a mismatch would end the test before the second tap and could leave the video removed. I therefore keep the first reopened reading in a local value, tap save again, confirm that the original button is selected, and compare the kept reading at the end. A failure to load pages in the reopened screen can still stop the test early, and I accept that, because continuing without a loaded screen would give a meaningless reading.

The player test ends by requiring only that the result intent holds a VideoPlayerEntity under the expected key. A newly created entity with an empty title would satisfy that. I keep the non-null check and then compare the returned title with the title of the entity that was sent, which is already known to be "ECG reading basics". An empty title passes today and fails once the two are compared.

I considered asserting on the playback position too, as the test's name suggests. No playback happens between opening the player and tapping exit in those lines, so the position would probably be a starting value, and comparing two starting values would prove little. A meaningful check would have to control the player's progress, which is separate work. The title at least ties the result to the right video, and I prefer to add that without claiming more.

All of this stays within the test class and needs no new imports, since set comparison and mapping come from the standard library and the remaining calls are already in use. The suite will take somewhat longer, because the list test opens two detail screens and the bookmark test opens two more. What should now be pinned down is that both listed videos open and load, that removing and saving survive a reopened screen, and that the player returns the video it was given.

@@ -2,8 +2,10 @@
  * Drives the video screens of a signed-in user against the hosted test server. detail opens the
  * detail screen from an id, a title and a media URL on that server, and a non-zero page count in
  * its ViewPager is the sign that its content has loaded. Taps are checked through the intent they
- * start rather than by following it. The full-screen player is the exception: it is launched from
- * the captured intent, so it gets exactly the extras the detail screen sent.
+ * start rather than by following it. There are two exceptions, the full-screen player and the detail
+ * screens opened from the list: they are launched from the captured intents, so they get exactly the
+ * extras the sending screen put there. The saved state is also read from a newly opened screen,
+ * because the button that was tapped could change without anything being saved.
  */
 package com.quanoto.medikaynak.view.video
 
@@ -39,6 +41,24 @@
 
     private fun pages(activity: Activity): ViewPager = activity.findViewById(R.id.viewPager)
 
+    /** Waits until the detail screen has pages and fails if none have come by then. */
+    private fun awaitPages(activity: Activity, timeout: Long = 3_000L) {
+        settle(timeout) { (pages(activity).adapter?.count ?: 0) > 0 }
+        assertTrue("The detail screen has no pages", (pages(activity).adapter?.count ?: 0) > 0)
+    }
+
+    /** Opens video 1 in a new detail screen and tells whether that screen shows it as saved. */
+    private fun savedWhenReopened(): Boolean {
+        // The tapped button may change before its request is complete.
+        settle(500L)
+        val reopened = detail()
+        // A button that has not got its state yet may look like one of an unsaved video, so it is
+        // read only after the content has loaded and had time to be bound.
+        awaitPages(reopened)
+        settle(500L)
+        return reopened.findViewById<View>(R.id.ic_action_save).isSelected
+    }
+
     @Test
     fun videoListShowsTheFollowedTagsAndOpensADetail() {
         val main = startSignedIn()
@@ -47,33 +67,44 @@
         settle(3_000L) { list.count() > 0 }
         // Ayse follows tags 1 and 2: videos 1 and 2.
         assertEquals(2, list.count())
-        list.laidOut().getChildAt(0).tap()
-        val next = nextStarted()!!
-        assertEquals(VideoDetailActivity::class.java.name, next.component?.className)
-        // A missing id extra falls back to -1 and so fails this check.
-        assertTrue(next.getLongExtra(VideoDetailActivity.BUNDLE_ARGS_VIDEO_ID, -1L) > 0L)
+        val rows = list.laidOut()
+        val opened = (0 until list.count()).map { position ->
+            rows.getChildAt(position).tap()
+            val next = nextStarted()!!
+            assertEquals(VideoDetailActivity::class.java.name, next.component?.className)
+            // A missing id extra falls back to -1 and so fails this check.
+            assertTrue(next.getLongExtra(VideoDetailActivity.BUNDLE_ARGS_VIDEO_ID, -1L) > 0L)
+            next
+        }
+        // Compared as a set: each row must open its own video, whatever the order of the rows.
+        assertEquals(
+            setOf(1L, 2L),
+            opened.map { it.getLongExtra(VideoDetailActivity.BUNDLE_ARGS_VIDEO_ID, -1L) }.toSet()
+        )
+        // The extras sent by the list must be enough for the detail screen to load.
+        opened.forEach { next ->
+            awaitPages(launch(VideoDetailActivity::class.java, next).get())
+        }
     }
 
     @Test
     fun detailLoadsItsPagesFromExtrasAndFromADeepLink() {
         startSignedIn()
         val activity = detail()
-        settle(3_000L) { (pages(activity).adapter?.count ?: 0) > 0 }
-        assertTrue((pages(activity).adapter?.count ?: 0) > 0)
+        awaitPages(activity)
 
         // This intent holds no extras, only the link as its data, so pages appear only if the
         // screen resolves the video from the link alone; it gets a longer wait of 4 s.
         val linked = launch(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java)
             .setData(Uri.parse("https://www.app-site.example/v/video-3"))).get()
-        settle(4_000L) { (pages(linked).adapter?.count ?: 0) > 0 }
-        assertTrue((pages(linked).adapter?.count ?: 0) > 0)
+        awaitPages(linked, 4_000L)
     }
 
     @Test
     fun literatureRequestGoesFromTheVideoToTheServer() {
         startSignedIn()
         val activity = detail(2L, "Chemotherapy side effects")
-        settle(3_000L) { (pages(activity).adapter?.count ?: 0) > 0 }
+        awaitPages(activity)
         // A further 500 ms lets the reference row be bound after the pages exist, because holderOf
         // is asserted non-null.
         settle(500L)
@@ -97,9 +128,13 @@
         save.tap()
         settle(3_000L) { !save.isSelected }
         assertEquals(false, save.isSelected)
+        // Checked only at the end, so that a mismatch does not leave the video removed.
+        val savedAfterRemoval = savedWhenReopened()
         save.tap()
         settle(3_000L) { save.isSelected }
         assertTrue(save.isSelected)
+        assertTrue(savedWhenReopened())
+        assertEquals(false, savedAfterRemoval)
     }
 
     @Test
@@ -120,6 +155,9 @@
         // The player must finish with RESULT_OK and carry the entity back under the same key the
         // detail screen used to send it.
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
-        assertTrue(shadowOf(player).resultIntent.getParcelableExtra<VideoPlayerEntity>("bundle.args.video.player") != null)
+        val returned = shadowOf(player).resultIntent.getParcelableExtra<VideoPlayerEntity>("bundle.args.video.player")
+        assertTrue(returned != null)
+        // An entity without the title would not belong to the video that was sent.
+        assertEquals(entity.title, returned!!.title)
     }
 }
